On the language screen, one tap on a row switches the whole app at once: the choice is saved, the locale changes and the main screen is relaunched. A mistaken tap can leave someone in a language they cannot read, with their place in the app lost.

Please ask for confirmation on every tap, including on the row already ticked, and name the chosen language in that language itself. Declining or backing out must leave the locale, the saved choice and the tick untouched. A question that is still open should reappear after the screen is rotated.

Today each row's click handler does everything in one go. The Chinese row sets language to "ZH", calls Locale.setDefault with Locale.SIMPLIFIED_CHINESE, writes the code to "share_config" under "LANGUAGE", calls renderView and then setLocal. The English row does the same with "EN" and Locale.ENGLISH. No step in between lets the user say no.

That matters more here than on most settings screens, because the last step relaunches MainActivity, as the header comment says, and the current activity is finished. A slip of the finger therefore costs the user their place in the app. It also leaves them with an interface they may not be able to read, which makes finding the way back to this screen harder.

The core of the change is to separate asking from applying. The two click handlers shrink to a call to confirmLanguage with their own code, and the five steps they used to perform move into applyLanguage, in the same order. The order is worth keeping, since the existing comment says the default Locale and the stored code are both updated before setLocal so that Language.setLocale can read either. I carry that comment along with the code it describes.

I considered an undo offered after the switch, but that does not suit this flow: by then the activity is finishing and a new one is starting, so there is no stable place to show it. I also considered letting a tap only move the tick and applying the choice when the user leaves. That needs some visible way to commit, and the two-row layout probably has none. A plain AlertDialog does the job without touching the layout.

The wording of the dialog has to come from what already exists, since I want to stay inside this class. The title reuses R.string.language, which the screen uses for its own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the name of the language from getDisplayLanguage, called with the same locale as its argument, so English reads "English" and Chinese reads "中文". Someone stuck in a foreign interface can then still recognise the language they are heading for.

Take a user on an en_US device who touches the Chinese row by accident. Under the present lines language becomes "ZH", the default locale becomes zh_CN, "ZH" is stored, and setLocal runs, all from that single touch. Under the new lines a dialog titled with the language string shows "中文". Pressing cancel, or the back key, closes it, and language is still "EN", the default locale is still en_US and nothing has been written by the tap. Pressing OK runs the same five steps with the same values as before.

The tap on the row that is already ticked needs a decision. It is tempting to ignore it, but the tick is drawn from a two-letter code only. On a zh_TW device the code is "ZH", so the Chinese row is probably ticked, yet tapping it today still moves the default locale to zh_CN. Treating that tap as a no-op would take away a switch that works now. So every tap asks, and confirming does what the tap did before.

Rotation is the next case. A dialog built by hand is not restored by the fragment, and one left open while its activity is destroyed leaks its window. I therefore close it in onDestroyView and keep the code it asks about in the saved state. When the view is built again, onCreateView looks for that code after the click listeners are set and, if it finds one, puts the same question again. Whether the hosting activity lets the fragment manager restore this fragment still has to be checked; if it builds a new one instead, the question is simply gone and nothing has been switched.

The saved value should exist only while a question is really open. Instead of clearing pendingLanguage in every way a dialog can close, I let onSaveInstanceState write it only when confirmDialog is non-null and isShowing returns true. After cancel, the back key or a touch outside, isShowing is false, so no code is saved and no question returns. The field keeps a stale value in that case, which is harmless because nothing else reads it, and its comment says when it has meaning.

For example, with the dialog open for English, the bundle receives "EN" under "pending_language", and the rebuilt view calls confirmLanguage with "EN". If the user cancels first and then rotates, the key is absent, getString returns null and the screen comes back without a dialog. The platform delivers the state callback before the view is torn down, so dismissing in onDestroyView does not spoil the check.

Two quick touches on different rows could, in principle, both arrive before the first dialog takes the input. confirmLanguage therefore dismisses any earlier dialog before it builds the next, so there is at most one question and pendingLanguage always belongs to the one on screen. The same small helper serves onDestroyView, where it also drops the reference to the dialog.

The mapping from code to locale now has two users, the message and the apply step, so it sits in localeFor. It returns Locale.SIMPLIFIED_CHINESE for "ZH" and Locale.ENGLISH for anything else. Only those two codes ever reach it, because the rows pass literals and the saved state holds one of the same two. The stored format does not change: the key, the store name and the upper-case codes are exactly those the handlers write now.

Around this, the header comment has to be corrected, since it says that tapping a row sets the locale and relaunches straight away. Two imports are needed, AlertDialog and DialogInterface. I take the dialog from android.app rather than a support variant, because I would have to verify the theme for the latter, whereas the platform one needs nothing more than the activity.

A test should pin down first that a tap alone leaves Locale.getDefault, the stored "LANGUAGE" value and both icons as they were. Next, OK after a tap on each row should set zh_CN with "ZH" or en with "EN" and start MainActivity, while cancel and the back key should start nothing. Finally, recreating the screen with the dialog open should show it again with the same message, and recreating it after a cancel should show none.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row language picker that marks the current language with a check icon and saves the
  * choice under "LANGUAGE" in "share_config". On view creation the JVM default locale becomes the
- * current language and is written to that store. Tapping a row sets the default Locale, stores the
- * two-letter code, redraws the check marks, then applies the locale through Language and
- * relaunches MainActivity.
+ * current language and is written to that store. Tapping a row asks for confirmation; only when it
+ * is given does the fragment set the default Locale, store the two-letter code, redraw the check
+ * marks, apply the locale through Language and relaunch MainActivity. A question that is still
+ * open is asked again when the view is recreated from saved state.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
      */
     private String language;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Code the open confirmation asks about; only meaningful while confirmDialog is showing.
+     */
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentName(TAG);
@@ -54,6 +65,12 @@
         saveDefaultLanguage();
         renderView();
         setOnClickListener();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                confirmLanguage(pending);
+            }
+        }
         return view;
     }
 
@@ -82,25 +99,57 @@
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = "ZH";
-                // The default Locale and the stored code are both updated before setLocal, so
-                // Language.setLocale can read either.
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-                SPUtils.put("share_config", getContext(), "LANGUAGE", language);
-                renderView();
-                setLocal();
+                confirmLanguage("ZH");
             }
         });
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = "EN";
-                Locale.setDefault(Locale.ENGLISH);
-                SPUtils.put("share_config", getContext(), "LANGUAGE", language);
-                renderView();
-                setLocal();
+                confirmLanguage("EN");
             }
         });
+    }
+
+    /**
+     * Asks before switching. The message names the language in that language itself, so it can be
+     * recognised whatever language the screen is in now.
+     */
+    private void confirmLanguage(final String code) {
+        dismissConfirmDialog();
+        pendingLanguage = code;
+        Locale locale = localeFor(code);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        language = code;
+        // The default Locale and the stored code are both updated before setLocal, so
+        // Language.setLocale can read either.
+        Locale.setDefault(localeFor(code));
+        SPUtils.put("share_config", getContext(), "LANGUAGE", language);
+        renderView();
+        setLocal();
+    }
+
+    private Locale localeFor(String code) {
+        return "ZH".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -130,7 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissConfirmDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
